While a splash slide runs with open ads enabled and no ad session showing, the frame update callback posts a fresh cancel runnable to the handler on every frame until the first one lands. Each frame allocates and queues redundant work on the UI thread during startup. Only one cancel per slide is needed, and frames after that should do almost nothing. A new slide must still be watched again.

The update listener is registered through setUpdateListener, so onAnimationUpdate is called for every frame of the slide on the UI thread. When adConfig is non-null and isAdStatus() is true, it reads the session from the OpenAdProvider singleton. If that session is null or not showing, it builds a new CancelAnimatorRunnable and posts it. Nothing records that a cancel is already queued. Every frame drawn before the posted runnable executes therefore repeats the singleton lookup, allocates another runnable and adds another message to the main looper. The existing comment already says that several frames may each post one before it lands. Only the first cancel does anything useful. The later ones target an animator that is already cancelled or ended, and they compete with real startup work on the main thread.

I want a per-slide marker. It is set when the cancel is posted, and it makes later frames of that slide return at the top of onAnimationUpdate, just as updatesStopped does. I will not reuse updatesStopped. It is a public field whose meaning is "skip the check", and something else may set it and expect it to stay set. If I reset it at slide start, I could undo a stop made elsewhere. A separate boolean, cleared in onAnimationStart next to cancelled and running, keeps updatesStopped's meaning unchanged. It also ties the marker to the slide lifecycle the listener already tracks. Removing queued duplicates with handler.removeCallbacks would not work. Each runnable is a distinct instance, and that approach still allocates on every frame.

Edge cases. If the session is showing, no cancel is posted and the marker stays clear, so the check keeps running on each frame as today. That way a session that stops showing mid-slide still gets its cancel. When the cancel does land, the animation ends with cancelled set. A later slide, for example the one SplashSlideRunnable starts through slideOut, passes through onAnimationStart, clears the marker and is watched afresh. The marker is written and read only on the UI thread, so plain field access is fine. Results do not change in the non-duplicate case: the first qualifying frame posts exactly one cancel, as it does now. The comment above the check has to be rewritten, because it would otherwise still describe multiple posts.

For example, take a slide with adConfig active and no session. Suppose three frames run before the first posted runnable executes. Today that queues three CancelAnimatorRunnable instances, does three provider lookups and makes three handler.post calls. With the marker there is one of each, and the second and third frames return at the first line. In a slide where the session shows for the whole duration, both versions do one lookup per frame and post nothing.

A test should drive onAnimationUpdate several times with an active config and a null session. It should assert that exactly one runnable reaches the handler. Then it should call onAnimationStart again and assert that the next update posts once more. It should also check that a showing session leads to no posts, and that a cancel is still posted once showing turns false.

@@ -353,6 +353,11 @@
          */
         public OpenAdConfig adConfig;
         public final SplashActivity activity = SplashActivity.this;
+        /**
+         * Set once a cancel has been posted for the current slide, so later frames of the same
+         * slide neither query the provider nor post another cancel; cleared when a slide starts.
+         */
+        public boolean cancelPosted;
 
         AdAnimationListener() {
             adConfig = OpenAdProvider.SingletonHolder.instance.openAdConfig;
@@ -362,6 +367,7 @@
         public void onAnimationStart(Animator animation) {
             cancelled = false;
             running = true;
+            cancelPosted = false;
             animator = animation;
         }
 
@@ -417,12 +423,13 @@
          */
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (updatesStopped) return;
-            // Runs on every frame while open ads are enabled and no session is showing. The cancel
-            // is posted, so several frames may each post one before it lands.
+            if (updatesStopped || cancelPosted) return;
+            // Runs on frames while open ads are enabled and no session is showing. Only one cancel
+            // is posted per slide; once it is queued, the remaining frames return at once.
             if (adConfig != null && adConfig.isAdStatus()) {
                 OpenAdSession session = OpenAdProvider.SingletonHolder.instance.session;
                 if (!(session != null && session.showing)) {
+                    cancelPosted = true;
                     handler.post(new CancelAnimatorRunnable(animation));
                 }
             }
